The about screen always reports version "0.0.59", whatever build is installed. That literal goes stale with every release unless someone remembers to edit this screen, so users and support see a wrong version. The screen should show the version of the package actually installed, with its version code next to the name. When the version cannot be read, or the build id resource is blank (as in local builds), that row should be hidden rather than showing a wrong or empty value. Everything else on the screen, including the missing-view check, stays as it is.

Today `onCreate` inflates `activity_about`, walks the required views in a fixed order and, once all are found, sets the content view, the title and three texts. Two of those texts are the problem. The version comes from `version_value.setText("0.0.59")`, a literal that nothing ties to the real build. The build id comes from `getString(R.string.build_id)` and is shown whatever it holds, even when it is empty. The comment right above those calls admits that the version is a fixed literal. So every release ships an about screen that is only correct if someone remembers to update this one line.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build configuration. Reading them at runtime removes the need to keep anything in sync. I also want the version code on screen, because two builds can share a name during testing and the code tells them apart. The label becomes the name followed by the code in parentheses, for example "0.0.60 (60)".

I put the lookup in a small private method, `resolveVersionLabel`, placed after `onCreate`. Putting it inline would push more logic into a block that already sits ten levels deep. The method catches `PackageManager.NameNotFoundException`, which in practice cannot happen for our own package name but is a checked exception, and returns null in that case. It also returns null when `versionName` is null or empty. For the code it uses `getLongVersionCode()` on API 28 and later and the older `versionCode` field below that, guarded by `Build.VERSION.SDK_INT`. A code of zero or less is treated as meaningless, and then only the name is returned. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

The question is what to show when no label can be had. Falling back to the old literal would bring back exactly the staleness this work removes. Showing an empty value next to a "Version" caption looks broken. Hiding the row is the honest outcome. For that I need the row view itself. The lookups of `ll_app_build_id` and `ll_app_version` currently only test the result against null and throw it away. I turn both into final locals, `build_id_row` and `version_row`, and keep the null test on those locals. The order of lookups, the value left in `missing_id` and the exception path stay exactly as they are, so a missing row still reports the same resource name.

The build id gets the same treatment. If `getString(R.string.build_id)` is blank after trimming, `build_id_row` is set to `View.GONE`. Otherwise the value is written into `build_id_value` as before. The value, when present, is shown unchanged; only the empty case behaves differently. The value TextViews probably sit inside their rows, given the `ll_`/`tv_` naming and the order of the checks. That still has to be checked in the layout, because hiding a row that does not contain its value would leave a stray text.

Take a device running a build with versionName "0.0.60" and version code 60 on API 33. Today the screen reads "0.0.59". With the new lines `resolveVersionLabel` returns "0.0.60 (60)" and that is what `version_value` shows. Now take a build whose `build_id` resource is "": today the build id row shows its caption with nothing beside it, and afterwards `build_id_row` is gone. With versionName null, the version row is hidden instead of claiming 0.0.59.

The rest of `onCreate` is untouched. `setContentView`, `setScreenTitle(R.string.g_about)` and the legal text with the current year run as before, and the early `isFinishing()` return stays in place. From the rest of the program I know that the main activity opens this screen with a plain intent, and an app-open manager checks `instanceof AboutActivity`. Neither depends on the version text, and the class name and its public surface stay the same. The file header says the screen fills in "the version", so I reword it to say the installed version and to mention the hidden rows. I also replace the inline comment that calls the version a fixed literal.

I considered flattening the nested lookups while I am here, since the pyramid is the most awkward part of the method. But that is a separate concern. It would touch every line of the method and bury this behavioural change in reindentation. So I leave the structure alone and only capture the two row references it already looks up.

On edge cases: `versionCode` is deprecated, but it is the only source below API 28, and the SDK check keeps newer devices on the long variant. The method never throws. Every failure path leads to null and therefore to a hidden row, so a broken package query cannot crash the about screen. Trimming the build id means a resource holding only whitespace counts as blank, which is the intent.

A test should pin down four cases. With a normal package, the version value equals the installed name plus the code in parentheses and the row is visible. With a non-positive code, only the name is shown. With a null or empty version name, `ll_app_version` has visibility `GONE`. With an empty `build_id` resource, `ll_app_build_id` is `GONE`, and with a non-empty one `tv_app_build_id_value` shows it verbatim. The existing expectation stays: removing any required view still throws a `NullPointerException` that names that view's resource.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen. It inflates the layout, checks that each expected view exists in a
- * fixed order, then shows the screen and fills in the version, the build id and a legal notice
- * that carries the current year. If any lookup fails, it stops with an exception that names the
+ * fixed order, then shows the screen and fills in the installed version, the build id and a legal
+ * notice that carries the current year. The version is read from the installed package, and the
+ * version and build id rows are hidden when their value cannot be determined. If any lookup fails,
+ * it stops with an exception that names the
  * resource of the first view not found.
  */
 package com.nortalia.android.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +49,11 @@
       missing_id = R.id.iv_app_icon;
       if ((ImageView) ViewFinder.findChildViewById(root_view, R.id.iv_app_icon) != null) {
         missing_id = R.id.ll_app_build_id;
-        if ((LinearLayout) ViewFinder.findChildViewById(root_view, R.id.ll_app_build_id) != null) {
+        final LinearLayout build_id_row = (LinearLayout) ViewFinder.findChildViewById(root_view, R.id.ll_app_build_id);
+        if (build_id_row != null) {
           missing_id = R.id.ll_app_version;
-          if ((LinearLayout) ViewFinder.findChildViewById(root_view, R.id.ll_app_version) != null) {
+          final LinearLayout version_row = (LinearLayout) ViewFinder.findChildViewById(root_view, R.id.ll_app_version);
+          if (version_row != null) {
             missing_id = R.id.tv_app_build_id;
             if ((TextView) ViewFinder.findChildViewById(root_view, R.id.tv_app_build_id) != null) {
               missing_id = R.id.tv_app_build_id_value;
@@ -68,10 +75,22 @@
 
                         this.setScreenTitle(R.string.g_about);
 
-                        // The version shown is a fixed literal, while the build id comes from a
-                        // string resource.
-                        version_value.setText("0.0.59");
-                        build_id_value.setText(this.getString(R.string.build_id));
+                        // The version is read from the installed package, so it follows every
+                        // release; the build id still comes from a string resource. A row whose
+                        // value cannot be determined is hidden instead of showing a wrong or
+                        // empty value.
+                        final String version_label = resolveVersionLabel();
+                        if (version_label != null) {
+                          version_value.setText(version_label);
+                        } else {
+                          version_row.setVisibility(View.GONE);
+                        }
+                        final String build_id = this.getString(R.string.build_id);
+                        if (build_id.trim().isEmpty()) {
+                          build_id_row.setVisibility(View.GONE);
+                        } else {
+                          build_id_value.setText(build_id);
+                        }
                         // The year is read from the device clock on every creation and passed as a
                         // string format argument, so the notice follows the device date.
                         legal_text.setText(this.getString(R.string.g_msg_legal_text, String.valueOf(LocalDateTime.now().getYear())));
@@ -91,4 +110,26 @@
     final String resourceName = root_view.getResources().getResourceName(missing_id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /*
+   * Returns the installed version as "name (code)", or only the name when the code is not
+   * positive. Returns null when the package cannot be described or carries no version name.
+   */
+  private String resolveVersionLabel() {
+    final PackageInfo info;
+    try {
+      info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (info.versionName == null || info.versionName.isEmpty()) return null;
+    final long code;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      code = info.getLongVersionCode();
+    } else {
+      code = info.versionCode;
+    }
+    if (code <= 0) return info.versionName;
+    return info.versionName + " (" + code + ")";
+  }
 }
